Grid cell lookups on map entities go wrong for negative coordinates. Java integer division truncates toward zero, so anything between -29 and 29 is treated as cell 0, which makes that cell twice as wide as the others. The count is a byte that wraps to a negative number past 127. The only question callers can ask is "how many?". When they need the entity that occupies a cell, they re-derive the 30-unit maths themselves. Cells should have true floor semantics, counts should stop at the byte maximum, and it should be possible to fetch the newest entity in a cell.

Today `countAt` walks `Game.mapEntities` and matches an entity to a cell by comparing `x / 30` and `y / 30` against the byte arguments. Java's `/` on ints truncates toward zero. For non-negative coordinates that is floor division and behaves as the comment says. For negative coordinates it does not. An entity at x -10, y 10 gives `-10 / 30 == 0`, so `countAt(0, 0)` counts it even though it sits outside the 0..29 strip. Cell 0 therefore covers -29 through 29, 59 units wide, while every other cell is 30. Cell -1 only starts at -30.

The counter is declared as a `byte` and incremented with `(byte)(count + 1)` without a bound. With 128 matches in one cell the cast yields -128, and with 256 it yields 0. The callers I know of test `countAt(...) == 0` before dropping an item or coin. A wrap to exactly 0 would make an overcrowded cell look empty and invite yet another entity. A saturating count keeps "zero means empty" true whatever the density.

The third gap is about what callers can ask. Code that cares about a cell has to repeat the `/ 30` arithmetic inline. Elsewhere in the program a decal loop checks `decal.x / 30 == col && decal.y / 30 == row` by hand. The rule for which cell an entity belongs to therefore lives in several places, each with the same truncation flaw. I want that rule defined once on the entity and a lookup that returns the occupant, not just a number.

I am keeping the cell size at 30 but naming it `CELL_SIZE` as a public constant, so the number has one home that other code can refer to later. A private static `cellOf(int)` does the floor division. It uses plain division for non-negative values and `-((CELL_SIZE - 1 - coordinate) / CELL_SIZE)` for negative ones. That stays in int arithmetic and needs nothing from the platform beyond what CLDC has. Public `cellX()` and `cellY()` wrap it for a given entity. Then `countAt` and the new lookup both compare against those methods, not against their own copy of the formula.

I considered keeping truncation and documenting the quirk. That would leave cell 0 oversized forever, and any spawn logic that relies on "one thing per cell" would treat a 59-wide strip as a single slot. Shifting coordinates by a large offset before dividing would also work, but it caps the range silently and hides the intent. An explicit floor helper is the clearest. For saturation I compare against `Byte.MAX_VALUE` before incrementing, so the result stays at 127 and the return type and signature stay exactly as callers use them.

The new query `entityAt(byte, byte)` walks the shared list from the end toward the start and returns the first match, which is the most recently added entity in that cell. It returns null when nothing matches or when `Game.mapEntities` is still null. Newest-first seems the most useful default, because later entities are probably drawn on top. It follows the same null guard as `countAt`. The list is probably a `Vector`, since it is used through `addElement`, `elementAt` and `size`, and I only call those.

Worked examples with the old and new rules. An entity at x 65, y 10 gives `65 / 30 == 2` and `10 / 30 == 0`, so it is counted for `countAt(2, 0)` both before and after. `cellOf(65)` is 2 and `cellOf(10)` is 0. An entity at x -10, y 10 is counted for `countAt(0, 0)` today. Under the new rule `cellOf(-10)` is `-((29 + 10) / 30)` = `-(39 / 30)` = -1, so it moves to `countAt(-1, 0)` and `countAt(0, 0)` no longer sees it. At the boundaries, `cellOf(-30)` is `-(59 / 30)` = -1 and `cellOf(-31)` is `-(60 / 30)` = -2. Every cell is now exactly 30 wide.

For callers passing tile coordinates that are probably non-negative, nothing changes except the saturation. Byte arguments still limit queries to cells -128 through 127, as before, though now the negative half is actually reachable in a meaningful way. Entities created before `Game.mapEntities` exists remain untracked. That is a separate concern and the class comment still states it. The header comment only mentions a 30-unit grid cell and the `countAt` doc describes integer division by 30, so both need rewording to describe floor division, the saturation, and the new lookup. The `paint` method and both constructors stay as they are.

Tests should cover the following. `cellOf` at -31, -30, -1, 0, 29 and 30 should give -2, -1, -1, 0, 0 and 1, checked through `cellX`/`cellY` on constructed entities. `countAt(0, 0)` should ignore an entity at x -10. 200 entities stacked in one cell should make `countAt` return 127, not a wrapped value. `entityAt` should return the later of two entities placed in the same cell and null for an empty cell or a missing list.

@@ -1,8 +1,10 @@
 /*
  * Map objects that are drawn either from a sprite frame or from an animation tile, placed relative
  * to the game camera. Each constructor adds the new entity to Game.mapEntities when that list
- * exists, so anything built before the list is created is never counted or tracked there. countAt
- * scans that shared list and counts entities whose position falls in a given 30-unit grid cell.
+ * exists, so anything built before the list is created is never counted or tracked there. The
+ * shared list is also queried by 30-unit grid cell: countAt counts the entities in a cell and
+ * entityAt finds the newest one there. Cells use floor division, so negative coordinates fall in
+ * negative cells rather than sharing cell 0.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int kind;
     public boolean flipped;
     private byte layer;
+  
+    /** Side length, in map units, of the square grid cells that countAt and entityAt use. */
+    public static final int CELL_SIZE = 30;
   
     /**
      * Sprite-backed entity; the layer byte becomes the sprite frame index at paint time, and width
@@ -56,6 +61,18 @@
         }
     }
   
+    /** Grid column of this entity, using floor division so negative x falls in a negative cell. */
+    public final int cellX()
+    {
+        return cellOf(this.x);
+    }
+  
+    /** Grid row of this entity, using floor division so negative y falls in a negative cell. */
+    public final int cellY()
+    {
+        return cellOf(this.y);
+    }
+  
     public final void paint(Graphics g)
     {
         if (this.sprite != null)
@@ -77,8 +94,20 @@
     }
   
     /**
-     * Cells come from integer division by 30, so an entity at x 65, y 10 lies in cell (2, 0) and
-     * is counted for countAt(2, 0).
+     * Floor division by CELL_SIZE; plain integer division would round -10 up to cell 0.
+     */
+    private static int cellOf(int coordinate)
+    {
+        if (coordinate >= 0) {
+            return coordinate / CELL_SIZE;
+        }
+        return -((CELL_SIZE - 1 - coordinate) / CELL_SIZE);
+    }
+  
+    /**
+     * Cells come from floor division by CELL_SIZE, so an entity at x 65, y 10 lies in cell (2, 0)
+     * and one at x -10, y 10 lies in cell (-1, 0). The count stops at Byte.MAX_VALUE instead of
+     * wrapping to a negative byte.
      */
     public static byte countAt(byte x, byte y)
     {
@@ -86,11 +115,29 @@
         
         if (Game.mapEntities != null) {
             for (int i = 0; i < Game.mapEntities.size(); i++) {
-                if ((((MapEntity)Game.mapEntities.elementAt(i)).x / 30 == x) && (((MapEntity)Game.mapEntities.elementAt(i)).y / 30 == y)) {
+                MapEntity entity = (MapEntity)Game.mapEntities.elementAt(i);
+                if ((entity.cellX() == x) && (entity.cellY() == y) && (count < Byte.MAX_VALUE)) {
                     count = (byte)(count + 1);
                 }
             }
         }
         return count;
     }
+  
+    /**
+     * Returns the most recently added entity whose position lies in the given cell, or null when
+     * the cell is empty or the shared list does not exist yet.
+     */
+    public static MapEntity entityAt(byte x, byte y)
+    {
+        if (Game.mapEntities != null) {
+            for (int i = Game.mapEntities.size() - 1; i >= 0; i--) {
+                MapEntity entity = (MapEntity)Game.mapEntities.elementAt(i);
+                if ((entity.cellX() == x) && (entity.cellY() == y)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 }
